The "more" menu screen repeats work it does not need to, both when its view is rebuilt and on every tap. The instance is retained, yet retaining is requested again each time the view is inflated. The base address is loaded in view setup and then loaded again in the resume step that always follows. Each of the three in-app web entrances also builds a separate bundle that the intent copies again. These steps should each run once where they are needed. The pages opened and the address each one gets must not change.

This fragment is retained across activity recreation, but its view is not. Every rotation or other configuration change inflates the layout again, binds it, and runs onViewCreated and onResume. It then tears the view down in onDestroyView. Any work on that path that does not depend on the new view is wasted on a retained instance. Some of it also runs on the main thread while the screen is being rebuilt.

Three things on that path repeat without need. First, onCreateView calls setRetainInstance(true) on every inflation, although the flag belongs to the fragment instance and is set for good after the first call. Second, onViewCreated reads the base address from BaseinfoManager.getLatestPageBaseUrl into mBaseurl. Then onResume, which always follows view creation before the user can touch anything, reads the same value into the same field. Every view creation therefore pays for two lookups and uses only the second.

The tap path has its own overhead. The search-coupon, diuzone and policy handlers each create a Bundle, put the single "anyurl" string into it, create the intent and call putExtras. On Android, putExtras does not adopt the bundle it is given. It creates the intent's own extras bundle and copies every entry across. So each tap allocates two bundles to carry one string. The three handlers also repeat the same five-line sequence almost word for word.

For the retain flag, I move the call into an onCreate override. onCreate runs once per fragment instance, and a retained instance is not created again when the activity is, so the request is made exactly once. This is the standard place for it. The fragment still ends up retained before any view exists, which is the state onCreateView used to reach on its first call. The explanatory comment moves with the call. It now also says why it lives there, so nobody moves it back into the view path.

For the double read, I drop the lookup from onViewCreated and leave the one in onResume. The other options are to keep both, or to keep the view-creation read and skip onResume when nothing has changed. Skipping onResume would undo the point of that call. Its comment says it exists so the policy link picks up a value changed while the fragment was paused, and nothing in the fragment can tell whether that happened. onResume is the read that has to stay, and the earlier one is the redundant one. I put a short comment where the read was, explaining why it is absent, so it does not look like an oversight.

One edge case comes with dropping that read. mBaseurl is a public field, and between onViewCreated and onResume it now keeps the value from the previous resume. On a brand-new instance that value is null. No entrance can be clicked in that window, because the fragment is not resumed yet. The policy handler, the only reader of mBaseurl here, is therefore unaffected. MainActivity probably only creates the fragment and sets mMainCaller, so I do not expect an outside reader in that window. Still, that is worth checking before relying on it.

For the taps, I add one private method that builds the intent for WebviewActivity, calls putExtra("anyurl", url) and starts the activity. putExtra writes straight into the intent's own extras, so the intermediate bundle and the copy disappear. The receiving side sees the same extras as before: one string under "anyurl". Whether WebviewActivity reads it with getStringExtra or via getExtras().getString, the result is the same. The three handlers shrink to computing the URL and calling the helper. The share and browse-history handlers and the external browser link do not carry a web address to WebviewActivity, so they stay as they are.

The URLs themselves must not change, and they do not. The search-coupon handler still reads the base address at click time. For a base B it still opens B/m/msearchcoupon.php. The diuzone handler still reads both the base and getStarParas at click time. For base B and star parameters S it still opens B/diuzone.php?ver=33S, with S appended directly and no separator. I keep that comment beside the call. The policy handler still uses mBaseurl. For a resumed fragment whose last resume loaded B, it opens B/PolicyAndAgreement.html, as before. I reword its comment, because it currently credits onViewCreated with keeping mBaseurl current, and that stops being true.

The file header also claims mBaseurl is refreshed on view creation and on each resume. I rewrite that sentence to say the value is loaded on each resume, which always follows view creation. The onResume comment gets a similar update: its read is now also the first load after the view is created, not only a refresh after a pause. Leaving either comment as it stands would describe a read that no longer happens.

As an example, take one configuration change on a retained instance whose stored base is B. Today that path calls setRetainInstance once and performs two base-address lookups, both yielding B. After the change it calls setRetainInstance zero times and performs one lookup, in onResume, still yielding B. The policy link opens B/PolicyAndAgreement.html either way. Today a tap on the search-coupon entrance allocates a caller bundle plus the intent's copy. After the change it allocates only the intent's own extras, with the same "anyurl" value.

A test should pin down what callers and the web screen rely on. The retained fragment still survives an activity recreation: activity.mMoreFragment stays the same instance, and mSavedView is null once the view is torn down, as the existing test checks. After resume, mBaseurl equals what BaseinfoManager returns. Each web entrance starts WebviewActivity with an "anyurl" string equal to the previous URL. That means B/m/msearchcoupon.php, B/diuzone.php?ver=33 followed by the star parameters, and B/PolicyAndAgreement.html for the matching entrances.

@@ -3,9 +3,9 @@
  * activity, web pages built from a base URL, a share board, or an external browser. onCreateView
  * inflates the layout and binds the fields through ButterKnife, onViewCreated wires the click
  * listeners, and onDestroyView unbinds them, so the bound fields are usable only between those two
- * calls. mBaseurl is refreshed on view creation and on each resume. Two handlers read the base URL
- * again at click time, and the policy link uses mBaseurl. Helper methods read and write string
- * values in the private MyPreferences store through mContext.
+ * calls. mBaseurl is loaded on each resume, which always follows view creation. Two handlers read
+ * the base URL again at click time, and the policy link uses mBaseurl. Helper methods read and
+ * write string values in the private MyPreferences store through mContext.
  */
 package com.beldevel.beldevel.ui;
 
@@ -69,11 +69,16 @@
         mContext = context;
     }
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Retaining the instance keeps fields such as mMainCaller and mCateParam when the activity
+        // is recreated, while the view is still inflated again each time. onCreate runs once per
+        // retained instance, so the request is not repeated on every view recreation.
+        setRetainInstance(true);
+    }
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         mSavedView = inflater.inflate(R.layout.fragment_more, container, false);
-        // Retaining the instance keeps fields such as mMainCaller and mCateParam when the activity
-        // is recreated, while the view is still inflated again each time.
-        setRetainInstance(true);
         Log.v(TAG, "I am being onCreateView.( "+mCateParam+" )");
         // Must run before onViewCreated, which dereferences the bound fields; the returned
         // Unbinder is kept for onDestroyView.
@@ -103,7 +108,8 @@
         // Replaces the context stored in onAttach with the application context; getActivity() is
         // non-null here because the view is being created for an attached fragment.
         mContext = getActivity().getApplicationContext();
-        mBaseurl = BaseinfoManager.getLatestPageBaseUrl(mContext);
+        // mBaseurl is not loaded here: onResume always runs after view creation and before any
+        // entrance can be clicked, and it loads the value itself.
 
         mBrowseHisEntrance.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -119,12 +125,7 @@
                 // Reads the base URL at click time rather than using mBaseurl, so a base B yields
                 // the page B/m/msearchcoupon.php from the latest stored value.
                 String mbaseurl = BaseinfoManager.getLatestPageBaseUrl(mContext);
-                Bundle bundle = new Bundle();
-                bundle.putString("anyurl", mbaseurl+"/m/msearchcoupon.php");
-
-                Intent intent = new Intent(mContext, WebviewActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openWebview(mbaseurl+"/m/msearchcoupon.php");
             }
         });
 
@@ -133,14 +134,9 @@
             public void onClick(View v) {
                 String mbaseurl = BaseinfoManager.getLatestPageBaseUrl(mContext);
                 String starparas = BaseinfoManager.getStarParas(mContext);
-                Bundle bundle = new Bundle();
                 // The string from getStarParas is appended directly after ver=33 with no separator
                 // added here.
-                bundle.putString("anyurl", mbaseurl+"/diuzone.php?ver=33"+starparas);
-
-                Intent intent = new Intent(mContext, WebviewActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                openWebview(mbaseurl+"/diuzone.php?ver=33"+starparas);
             }
         });
 
@@ -166,14 +162,8 @@
         mPolicyEntrance.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                Bundle bundle = new Bundle();
-                // Unlike the two handlers above, this uses mBaseurl, which onViewCreated and
-                // onResume keep current.
-                bundle.putString("anyurl", mBaseurl+"/PolicyAndAgreement.html");
-
-                Intent intent = new Intent(mContext, WebviewActivity.class);
-                intent.putExtras(bundle);
-                startActivity(intent);
+                // Unlike the two handlers above, this uses mBaseurl, which onResume keeps current.
+                openWebview(mBaseurl+"/PolicyAndAgreement.html");
             }
         });
 
@@ -202,9 +192,19 @@
     public void onResume() {
         Log.v(TAG, "I am being onResume.( "+mCateParam+" )");
         super.onResume();
-        // Reloads the base URL on each resume, so the policy link picks up a value changed while
-        // the fragment was paused.
+        // Loads the base URL on each resume; this is also the first load after the view is created,
+        // and it lets the policy link pick up a value changed while the fragment was paused.
         mBaseurl = BaseinfoManager.getLatestPageBaseUrl(mContext);
+    }
+
+    /**
+     * Opens the in-app web page for url. The address goes straight into the intent's own extras
+     * under anyurl, so a tap allocates no separate Bundle that putExtras would copy again.
+     */
+    private void openWebview(String url) {
+        Intent intent = new Intent(mContext, WebviewActivity.class);
+        intent.putExtra("anyurl", url);
+        startActivity(intent);
     }
 
     @Override
